The neighbour checks only cover one hand-built layout, and only confirm that touching areas are found adjacent. Nothing checks that areas far apart are not reported as neighbours. Nothing checks that adjacency on normally generated maps works both ways, at either map size. A one-sided or spurious neighbour would allow attacks that the board does not support, so the rule tests should catch both mistakes.

The outline test clears a tiny generated map and places six cells by hand. Area 0 sits at (0,1) and (0,2) in the first column. Areas 1 and 2 sit at (map_width - 1, 1) and (map_width - 1, 2) in the last column. Areas 3 and 4 sit at (3, map_height - 1) and (4, map_height - 1) in the last row. Besides area 0's bounds, it then asserts only isAreaAjacent being true for the pairs 1–2 and 3–4, in both directions. An implementation that marked every outlined area as adjacent to every other would pass. Separately, generatedAreasCountEachOfTheirCells runs twenty random tiny maps but checks only cell counts, never neighbours. MAP_SMALL is the size the attack tests play on, and it is exercised for adjacency only through TestSupport.neighbours picking one pair.

I want two things pinned down. The first is a negative case on the hand-built layout. Area 0 is in the first column, and areas 1 and 2 are in the last column. Area 3 is three columns away from area 0 and sits in the bottom row. So assertFalse for 0–1, 0–2 and 0–3 in both directions is safe on any grid where a neighbour is at most one column away. The 0–1 and 0–2 cases need map_width of at least 3, which a tiny map surely has. The second is a property test on generated maps: for every pair i < j, getArea(i).isAreaAjacent(j) must equal getArea(j).isAreaAjacent(i). Adjacency decides whether ACTION_ATTACK is returned, probably through the same method, so a one-sided entry would let an attack go only one way.

I could instead fold the symmetry loop into generatedAreasCountEachOfTheirCells, since it already builds twenty maps. I prefer a separate test, because that one is about cell counts and a failure there should name the rule that broke. The new test loops over both MAP_TINY and MAP_SMALL, with ten maps each, to keep the run time close to the existing test's. Checking only j > i halves the work and still covers every unordered pair. Self-adjacency is left alone because nothing in the file says what it should return.

Take the hand-built layout. Today the pair 0–1 is asserted nothing, so a bug that links opposite edges goes unnoticed. With the new lines, getArea(0).isAreaAjacent(1) must be false, and so must getArea(1).isAreaAjacent(0). On a generated map, suppose area 3 lists area 7 but area 7 does not list area 3. Every current test passes. The new test fails with the message "areas 3 and 7", which points straight at the pair.

The comment over the outline assertions says each pair must be found adjacent in both directions. It stays true, but I extend it to say that areas on opposite sides must not be neighbours. The message argument to assertEquals boxes the two booleans through the Object overload, which the existing static import already covers. No new imports are needed, and nothing outside the test class changes.

@@ -184,6 +184,22 @@
 						if (model.getMapElement(x, y).area_id == i)
 							cells++;
 				assertEquals(cells, model.getArea(i).getSize());
+			}
+		}
+	}
+
+	@Test
+	public void generatedNeighboursAreMutual() {
+		// Ten random maps of each size. Whenever one area finds another adjacent, the other must
+		// find it adjacent as well, or an attack could be allowed in one direction only.
+		GameModel.MAP_SIZE[] sizes = { GameModel.MAP_SIZE.MAP_TINY, GameModel.MAP_SIZE.MAP_SMALL };
+		for (GameModel.MAP_SIZE size : sizes) {
+			for (int n = 0; n < 10; n++) {
+				GameModel model = new GameModel(2, size);
+				model.generateMap();
+				for (int i = 0; i < model.area_count; i++)
+					for (int j = i + 1; j < model.area_count; j++)
+						assertEquals("areas " + i + " and " + j, model.getArea(i).isAreaAjacent(j), model.getArea(j).isAreaAjacent(i));
 			}
 		}
 	}
@@ -213,11 +229,18 @@
 		model.generateMap();
 		assertEquals(new RectF(0, 12, 24, 40), model.getArea(0).bounds); // (0,1) and the cell below it
 		// Areas 1 and 2 share the last column and areas 3 and 4 the last row. Each pair must be
-		// found adjacent in both directions.
+		// found adjacent in both directions, while areas on opposite sides of the map must not be.
 		assertTrue(model.getArea(1).isAreaAjacent(2));
 		assertTrue(model.getArea(2).isAreaAjacent(1));
 		assertTrue(model.getArea(3).isAreaAjacent(4));
 		assertTrue(model.getArea(4).isAreaAjacent(3));
+		// Area 0 in the first column touches neither the last column nor area 3, three columns away.
+		assertFalse(model.getArea(0).isAreaAjacent(1));
+		assertFalse(model.getArea(1).isAreaAjacent(0));
+		assertFalse(model.getArea(0).isAreaAjacent(2));
+		assertFalse(model.getArea(2).isAreaAjacent(0));
+		assertFalse(model.getArea(0).isAreaAjacent(3));
+		assertFalse(model.getArea(3).isAreaAjacent(0));
 	}
 
 	@Test
